A detail row that comes back from the pool is not always fit for use. If its old group still holds it, adding it to another group throws. If it was given back twice, the pool can later hand it out for two different details. A row also keeps what its last user did to it, such as hidden parts, colours, text sizes or click handling. A reused row should behave like a new one, free to be added and handed out once at a time. Fonts may stay the caller's business, and giving back a row must not disturb its current group.

RowPool exists so that rebinding a section does not build the same rows again. Today createRow takes the first free row of the requested type and returns it exactly as it is, and recycle puts whatever row it finds in the view's tag at the end of the queue for that type. Neither function looks at the condition of the row, so everything depends on callers giving rows back exactly once, already detached, and with all their changes undone. Nothing in the KDoc says so.

The first gap is the parent. recycle never touches the view's parent, and createRow does not either. If a caller gives back a row while its group still holds it, the next createRow of that type can return a view that has a parent. The usual next step is group.addView(row.view), and ViewGroup answers that with an IllegalStateException, because a child may have only one parent.

The second gap is duplicates, because recycle calls addLast without checking whether the row is already waiting. Suppose a group holds three TEXT rows A, B and C, and its children are given back twice before the group is cleared. The queue is then A, B, C, A, B, C. Even if the group is cleared afterwards, three calls to createRow return A, B and C, and the fourth returns A again while A is already showing another detail. Adding it throws, and writing to it before that would overwrite the first detail.

The third gap is leftover state. Row exposes view, label, value, icon and image, so any caller can change more than the texts. DatasheetFragment takes TEXT_ICON rows from the pool itself, so bindRow is not the only code that works on rows. bindRow sets the label text, the value font and the value text, and nothing else. If someone hides value and colours label red before giving a TEXT row back, the next detail bound as "Width" and "80" gets the right strings, but its label is red and its value is invisible.

I want the pool to guarantee that a reused row is in the condition of a new one, instead of asking each caller to clean up. The pool is the only place through which every reuse passes. Resetting a few more properties in bindRow would not help callers that use createRow directly, and it would have to guess what the default colour or size is.

The timing of the cleanup matters. It would be natural to detach and reset the row inside recycle, but a caller probably walks over the children of a group and gives each one back. If recycle removed the child, a loop running forward over the indices would skip rows or ask for an index that no longer exists. Blanking the texts there would also empty a row that may still be on screen. I therefore leave the view alone in recycle and do the work in createRow, at the moment when the row really changes hands.

For the defaults I do not want hard-coded values, because the text views may bring their own colour and size. Each row can record them when it is constructed. In createRow the Row is built after its three children are in place and after the unused first child has been set to GONE, so the recorded visibility already includes that choice. A TEXT row therefore goes back to having its first child hidden, and an ICON or TEXT_ICON row goes back to having it visible.

I record these values for four views: the row itself, its first child, the label and the value. For every view I keep visibility, enabled state, alpha and the two clickable flags. For a TextView I also keep the text, the text colours and the text size. The size that textSize reports is in pixels, so it has to be restored with COMPLEX_UNIT_PX; the single-argument setter would read it as scaled pixels and enlarge the text on a dense screen. An ICON row also loses its picture and any colour filter.

Click handling has a trap. View.setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. If I only cleared the listeners, a plain row would start to swallow touches meant for whatever lies behind it. The recorded flags therefore have to be restored after the listeners are cleared, and that order deserves a comment.

Fonts are the exception. The value font is set through setFont, which belongs to TalrerelTextView and may remember the name it was last given. Putting back a typeface behind its back could make a later setFont with the same name do nothing. bindRow already sets the value font on every call, so rows bound there are right either way. A caller that works on a row directly has to choose its own fonts, as it does now, and I state this in the comments.

Layout parameters are the other thing I leave as they are. A view refuses null layout parameters, so a detached row cannot be returned to having none, and the group converts parameters of a foreign type when the row is added. Choosing a fixed width and height for every row would decide something that the group decides today for a new row. A caller that changes the margins of a row still has to set them again.

With the new behaviour the duplicate example goes differently. The second round finds A, B and C already in the queue and ignores them, so the queue stays A, B, C, and the fourth createRow builds a new row. The membership test compares Row objects by identity, because Row defines no equals, and it is a linear search through a queue that is probably as short as a list of details. In the colour example, the reused row has its recorded label colour and a visible value before bindRow writes "Width" and "80".

Detaching on the way out also closes a less obvious path. Once a row moves to another group, its old group no longer holds it, so going over the old group again cannot give back a row that is now in use elsewhere. One duty stays with the caller: if fewer rows are taken than were given back, the remaining ones stay in the old group until it is cleared. The comment on recycle should say this plainly.

Tests should give back a row that is still attached and check that createRow returns the same row without a parent. They should give back one row twice and check that two createRow calls return different rows. A third case should hide the value, change colour and size, and set a click listener, then expect the reused row to match a new one and not be clickable. It is also worth checking that recycle leaves the child count of the group unchanged, since a caller's loop may rely on it.

@@ -1,9 +1,11 @@
 package datasheetviews
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import adapters.DatasheetAdapter
 import app.recycler.RecyclerSetup
@@ -20,9 +22,48 @@
  */
 class DatasheetViewHolder(root: View) : ActivityWrapper(root) {
 
-    /** The label and value rows of the technical details, kept for reuse by type. */
+    /**
+     * The label and value rows of the technical details, kept for reuse by type. A reused row is
+     * handed out like a new one, in no group and without the changes of its last user; only the
+     * fonts and the layout parameters are left as they were.
+     */
     class RowPool {
         enum class Type { TEXT, ICON, TEXT_ICON, SYMBOLS }
+
+        /** The state of one view of a row when the row is made, which a reused row goes back to. */
+        private open class Defaults(private val view: View) {
+            private val visibility = view.visibility
+            private val enabled = view.isEnabled
+            private val alpha = view.alpha
+            private val clickable = view.isClickable
+            private val longClickable = view.isLongClickable
+
+            open fun restore() {
+                view.visibility = visibility
+                view.isEnabled = enabled
+                view.alpha = alpha
+                // Setting a listener, even null, makes the view clickable, so the flags come last.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = clickable
+                view.isLongClickable = longClickable
+            }
+        }
+
+        /** The same for a text view, with its text, colours and size. */
+        private class TextDefaults(private val textView: TextView) : Defaults(textView) {
+            private val text: CharSequence = textView.text
+            private val colors = textView.textColors
+            /** In pixels. */
+            private val size = textView.textSize
+
+            override fun restore() {
+                super.restore()
+                textView.text = text
+                textView.setTextColor(colors)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+        }
 
         class Row(val view: View, val type: Type) {
             val label: TalrerelTextView = (view as ViewGroup).getChildAt(1) as TalrerelTextView
@@ -31,13 +72,35 @@
             val icon: TalrerelTextView? = if (type == Type.TEXT_ICON) (view as ViewGroup).getChildAt(0) as TalrerelTextView else null
             /** The picture shown before the label, for ICON rows. */
             val image: ImageView? = if (type == Type.ICON) (view as ViewGroup).getChildAt(0) as ImageView else null
+
+            private val defaults: List<Defaults> =
+                listOf<View>(view, (view as ViewGroup).getChildAt(0), label, value)
+                    .map { if (it is TextView) TextDefaults(it) else Defaults(it) }
+
+            /**
+             * Takes the row out of the group that still holds it, if any, and puts its views back
+             * to how they were when the row was made. Fonts stay, they are set by whoever binds.
+             */
+            internal fun reset() {
+                (view.parent as? ViewGroup)?.removeView(view)
+                defaults.forEach { it.restore() }
+                image?.setImageDrawable(null)
+                image?.clearColorFilter()
+            }
         }
 
         private val pool = HashMap<Type, ArrayDeque<Row>>()
 
-        /** A row of the given type for the group, taken from the pool when one is free. */
+        /**
+         * A row of the given type for the group, taken from the pool when one is free. The row is
+         * in no group yet; the caller binds it and adds it.
+         */
         fun createRow(group: ViewGroup, type: Type): Row {
-            pool[type]?.removeFirstOrNull()?.let { return it }
+            val reused = pool[type]?.removeFirstOrNull()
+            if (reused != null) {
+                reused.reset()
+                return reused
+            }
             val context = group.context
             val line = LinearLayout(context)
             line.orientation = LinearLayout.HORIZONTAL
@@ -53,10 +116,17 @@
             return row
         }
 
-        /** Gives a row's view back to the pool; views that are not rows are ignored. */
+        /**
+         * Gives a row's view back to the pool; views that are not rows, and rows that are in the
+         * pool already, are ignored.
+         *
+         * The view is not taken out of its group here, so that a group's children can be given
+         * back in a loop. It stays there until the group is cleared or the row is handed out again.
+         */
         fun recycle(view: View) {
             val row = view.tag as? Row ?: return
-            pool.getOrPut(row.type) { ArrayDeque() }.addLast(row)
+            val free = pool.getOrPut(row.type) { ArrayDeque() }
+            if (row !in free) free.addLast(row)
         }
     }
 
@@ -135,6 +205,7 @@
         group.addView(row.view)
     }
 
+    /** Fills the row; the value's font is set every time, as a reused row keeps its last one. */
     private fun bindRow(row: RowPool.Row, label: String, value: String, numeric: Boolean) {
         row.label.text = label
         row.value.setFont(FlavorStrings.getHostString(this, if (numeric) R.string.font_numeric else R.string.font_general))
